The rooster editor reads the interval from the service only when an object is set. If the value changes on the service while the editor is open, the field goes on showing the old one, and nothing tells an operator whether Apply took effect.

Operators need a way to fetch the service's interval again on demand, replacing whatever is typed. The interval the service holds should also be shown beside the field, separately from what is being typed, and be read again after each Apply. A value that could not be fetched must not be shown as current.

The editor has one remote read, and it sits in setCurrentObject. That method casts the object to ServiceMemento, asks it for its remote interface and puts the result of getInterval into intervalTF. After that the field is on its own. It is both the display of what the service holds and the place where the operator types, and as soon as one digit changes, the first role is lost.

The other direction is just as quiet. The Apply command calls read() and returns true, and nothing in the editor's display changes. The operator sees the number they typed before pressing the button and the same number after it. Whether the service took it, adjusted it or was changed again by someone else cannot be told from this screen.

Two concrete cases make the gap plain. Suppose the service holds 30 when the object is set, so the field shows 30, and a second client then moves it to 60. At present the first editor keeps showing 30 until setCurrentObject runs again. With a reload command, pressing the button puts 60 in the field and "In service: 60" next to the buttons.

In the second case the operator types 45 over that 30 and presses Apply. At present the field says 45 and that is all the evidence there is. With the new display the label reads "In service: 45" once the service has answered. If the service were to settle on 40 instead, the label would say "In service: 40" while the field still says 45, which is exactly the mismatch an operator should notice.

One alternative is to write the fetched value straight back into the field after Apply and do without a label. I prefer not to, because it would silently replace what the operator typed, and between two fetches the field would still be ambiguous. Polling on a timer is another option, but it would either overwrite typing in progress or need rules about when not to, and it would produce steady remote traffic for a single number. An explicit button plus a separate label keeps both meanings apart and asks the service only when there is a reason.

All the reads go through one method, fetchInterval, which obtains the remote interface from current, updates the label and returns the text. setCurrentObject and the reload command both pass that text to intervalTF, so opening and reloading cannot drift apart. The Apply command calls the same method but ignores the returned text, which leaves the field as typed. I keep the existing conversion by string concatenation, so the text placed in the field when an object is set is formed as it is now.

Failure needs some care, because a label that claims to show the service's value is worse than none if it is out of date. fetchInterval therefore blanks the label before it makes the call and fills it only once the interval has come back. This matters most in setCurrentObject, where current is assigned first: if the new service cannot be reached, the label must not go on showing the previous service's number. On a reload, the field is only touched after the fetch succeeds, so a failed reload leaves the typed text in place, and the exception leaves doit just as one from read() does.

Apply now makes one more remote call than before, and that call can fail after the value has already been sent. The command then ends with an exception although the sending worked. I accept that, since the blank label matches the situation: the service's value is unknown at that moment, and pressing Reload settles it. If read() itself throws, for instance on text that will not parse, the fetch is never reached and the label keeps the last value that was really fetched.

I put the read-back in the Apply command and not in read(). That method is public, and something else in the program probably could call it; giving it an extra remote call would hand such a caller a new way to fail. The price is that a direct call to read() does not refresh the label, so it still has to be checked whether anyone does that while the editor is on screen.

The label is created in the constructor next to the text field, because setCurrentObject may run before any panel has been built. It starts as a single space, which keeps its line height. Like the field, it is one component shared by every panel getComponent builds, so the comment there has to speak of both. I use a plain JLabel because its setText is certain, and it goes into the button panel, which is already a JPanel with a left-aligned FlowLayout. The constructor still takes no arguments, which matters because the Rooster class on the server side returns a new RoosterEditor().

Both buttons depend on current being set. The opening comment already says so for read(), and reloading has the same requirement, so I extend that comment and leave the rule itself alone. I also leave the remark about ranges on the field where it is. Limits are a separate question, and nothing here says which intervals the service accepts.

A test can use a memento whose remote interface is a stub with a settable interval. It should pin down that setting an object with 30 fills both displays, that a reload after the stub moves to 60 replaces typed text with 60, and that Apply with 45 against a stub that stores 40 leaves 45 in the field and 40 in the label. A stub that throws from getInterval should leave the typed text alone and the label blank.

@@ -1,8 +1,10 @@
 /*
  * Edits the interval of a remote rooster service. setCurrentObject takes a ServiceMemento, fetches
  * its remote interface and shows the current interval in the text field. The Apply button calls
- * read(), which parses the field and sends the value back, so setCurrentObject must run before
- * read().
+ * read(), which parses the field and sends the value back. The Reload button drops what was typed
+ * and shows the service's interval again. A label beside the buttons shows the interval last
+ * fetched from the service, whatever the field holds. setCurrentObject must run before read() and
+ * before either button is used.
  */
 package com.velvedex.response.client;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RoosterEditor implements Editor
@@ -30,6 +33,9 @@
 
 	IntegerTextField intervalTF;	// should really look for ranges
 
+	// The interval the service holds, as last fetched. Blank while it is not known.
+	JLabel serviceIntervalLabel;
+
 //----------------------------------------------------------------------
 
 	Command sendValuesCmd = new Command()
@@ -37,6 +43,9 @@
 		public boolean doit(Object userObject) throws Exception
 		{
 			read();
+			// Ask the service what it holds now. The field keeps the typed value, so a difference
+			// between the two can be seen.
+			fetchInterval();
 
 			return true;
 		}
@@ -52,11 +61,34 @@
 		}
 	};
 
+	Command reloadValuesCmd = new Command()
+	{
+		public boolean doit(Object userObject) throws Exception
+		{
+			// The field is only replaced once the fetch has succeeded.
+			intervalTF.setText(fetchInterval());
+
+			return true;
+		}
+
+		public String getText()
+		{
+			return "Reload";
+		}
+
+		public String getDescription()
+		{
+			return "Discard the typed value and show the interval the service holds";
+		}
+	};
+
 	public RoosterEditor()
 	{
 		// A five-column field. It is created here so that it exists before getComponent or
 		// setCurrentObject uses it.
 		intervalTF = new IntegerTextField(5);
+		// Created here for the same reason. The space keeps the height of the line.
+		serviceIntervalLabel = new JLabel(" ");
 	}
 
 	protected JPanel getButtonPanel()
@@ -66,12 +98,15 @@
 		jp.setBackground(AwtUtils.netcoolBGColor);
 		jp.setLayout(new FlowLayout(FlowLayout.LEFT));
 		jp.add(new CmdButton(sendValuesCmd));
+		jp.add(new CmdButton(reloadValuesCmd));
+		jp.add(serviceIntervalLabel);
 		return jp;
 	}
 
 	public Component getComponent()
 	{
-		// A new panel is built on each call, but every panel shares the single text field.
+		// A new panel is built on each call, but every panel shares the single text field and the
+		// single label with the service's interval.
 		NCPanel mainPanel = new NCPanel();
 
 		mainPanel.setLayout(new FlowLayout());
@@ -86,14 +121,29 @@
 		return mainPanel;
 	}
 
+	/*
+	 * Reads the interval from the service, shows it in the label and returns it as text. The text
+	 * field is left to the caller.
+	 */
+	protected String fetchInterval() throws Exception
+	{
+		// Blanked first, so that a failed call does not leave an old value shown as the current one.
+		serviceIntervalLabel.setText(" ");
+
+		RemoteRoosterInterfaceIfc roosterService = (RemoteRoosterInterfaceIfc) current
+				.getRemoteServiceInterface();
+		String interval = "" + roosterService.getInterval();
+
+		serviceIntervalLabel.setText("In service: " + interval);
+		return interval;
+	}
+
 	public boolean setCurrentObject(Object object) throws Exception
 	{
 		current = (ServiceMemento) object;
-		RemoteRoosterInterfaceIfc roosterService = (RemoteRoosterInterfaceIfc) current
-				.getRemoteServiceInterface();
 		// Reads the interval remotely each time an object is set, so the field shows the service's
 		// current value.
-		intervalTF.setText("" + roosterService.getInterval());
+		intervalTF.setText(fetchInterval());
 		return true;
 	}
 
